GuideFragment repeats the same group of five image views line by line in several places: when the page is set up, when it pauses, when it is revealed after resume, and when the float animation starts. Anyone who adds or removes an image has to find every copy, and a missed copy leaves an image that stays visible on pause or never floats. The set of images should be stated once for the steps that treat all five alike. What the page shows, its timing and its animations must stay exactly as they are, and so must its public functions.

The fragment treats iv_center, iv_center_left, iv_center_right, iv_top_left and iv_top_right as one group, but nothing in the code says so. init sets each one to View.GONE, onPause repeats the same five assignments, and the runnable in onResume sets each one to View.VISIBLE. FloatAnimationListener.onAnimationEnd then calls startAnimation(mFloatAnimation) on each of the five. That makes four hand-written copies of one list, and the last copy even uses a different order, so comparing them by eye takes some care.

The cost shows up when the set changes. If a sixth image is added to the layout and to three of the copies but forgotten in onPause, it stays visible while the other images are hidden, and the next entrance no longer begins from hidden views. If it is forgotten in the float listener, it plays its entrance and then stands still. The compiler reports neither mistake, because every remaining line is still valid.

I want one private function, imageViews(), that returns the five views, and a small setImagesVisibility(visibility) on top of it, because three of the four places only change visibility. The float listener can loop over imageViews() directly, since it is the only place that starts the same animation on all five views. A separate helper for that single call would add a name without removing any repetition.

The list must not be kept in a field or a lazy property, although that looks tempting for a fixed set of views. These are synthetic view properties, and they resolve against the fragment's current view. A fragment can outlive its view and inflate a new one, which is probably what happens when the user moves between the four pages that GuideActivity creates. A stored list would then keep pointing at the old ImageView objects, and onPause would hide views that are no longer on screen. Building the list on each call costs one small allocation in code that runs only on setup, pause, reveal and the end of an entrance animation, so I accept that and say why in the comment on imageViews().

The element type is View, because visibility and startAnimation are all that the shared code needs, and both belong to View. The setImageResource calls in init stay as they are, since each of them takes a different drawable id. The entrance animations in onResume should also remain written out, because the group does not share a single animation at that stage. Forcing them into the same loop would hide a real difference between the views.

Two examples show that the results match. On pause, the present lines assign View.GONE to the five views one after another. With the change, setImagesVisibility(View.GONE) walks the list in the same order, so all five end up as View.GONE. When an entrance animation ends, the present lines start mFloatAnimation on iv_top_left, iv_top_right, iv_center, iv_center_left and iv_center_right. The loop starts the same instance on the same five views, but begins with iv_center and finishes with iv_top_right.

That order is the only thing that differs, and I do not expect it to be observable. All five calls happen inside one callback, they pass the same Animation object, and the mFloatAnimation?.start() call still comes after the last of them. The visibility order is the better one to keep in the list, because three of the four places already use it. In the listener, animation.reset() also stays ahead of the loop, so the finished entrance animation is still reset before the float begins.

A test should pin down the group behaviour rather than the helpers. After setup and after onPause, all five views should report View.GONE, and once the delayed runnable has run, all five should report View.VISIBLE. After an entrance animation ends, each of the five should return the same float instance from getAnimation(). It is also worth recreating the view and pausing again, with a check that the new views are the ones hidden, because that case would fail if someone later stored the list.

@@ -47,11 +47,7 @@
         iv_center_left.setImageResource(centerLeftImageRes)
         iv_center_right.setImageResource(centerRightImageRes)
 
-        iv_center.visibility = View.GONE
-        iv_center_left.visibility = View.GONE
-        iv_center_right.visibility = View.GONE
-        iv_top_left.visibility = View.GONE
-        iv_top_right.visibility = View.GONE
+        setImagesVisibility(View.GONE)
 
         // The listener is read at tap time, so one set after the view exists still takes effect.
         // With none set, the tap is ignored.
@@ -76,11 +72,25 @@
         mShowRunnable?.let { MyApplication.handler?.removeCallbacks(it) }
         // Hiding the views on pause means the next resume again reveals them and replays the
         // entrance from hidden views.
-        iv_center.visibility = View.GONE
-        iv_center_left.visibility = View.GONE
-        iv_center_right.visibility = View.GONE
-        iv_top_left.visibility = View.GONE
-        iv_top_right.visibility = View.GONE
+        setImagesVisibility(View.GONE)
+    }
+
+    /**
+     * The five images of the page. They are looked up on each call and must not be stored, because
+     * the fragment can outlive its view and inflate a new one.
+     */
+    private fun imageViews(): List<View> =
+            listOf(
+                    iv_center,
+                    iv_center_left,
+                    iv_center_right,
+                    iv_top_left,
+                    iv_top_right
+            )
+
+    // Hides or reveals all five images together.
+    private fun setImagesVisibility(visibility: Int) {
+        imageViews().forEach { it.visibility = visibility }
     }
 
     override fun onResume() {
@@ -89,11 +99,7 @@
         // The views are revealed and animated 100 ms after resume. If MyApplication.handler is
         // null, nothing is posted and the images stay hidden.
         val showRunnable = Runnable {
-            iv_center.visibility = View.VISIBLE
-            iv_center_left.visibility = View.VISIBLE
-            iv_center_right.visibility = View.VISIBLE
-            iv_top_left.visibility = View.VISIBLE
-            iv_top_right.visibility = View.VISIBLE
+            setImagesVisibility(View.VISIBLE)
 
             //中间动画
             val centerAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_guide_center)
@@ -167,12 +173,7 @@
          */
         override fun onAnimationEnd(animation: Animation) {
             animation.reset()
-            iv_top_left.startAnimation(mFloatAnimation)
-            iv_top_right.startAnimation(mFloatAnimation)
-
-            iv_center.startAnimation(mFloatAnimation)
-            iv_center_left.startAnimation(mFloatAnimation)
-            iv_center_right.startAnimation(mFloatAnimation)
+            imageViews().forEach { it.startAnimation(mFloatAnimation) }
             mFloatAnimation?.start()
         }
 
